The isGuest flag in fetchMe and the isLoggedIn flag in fetchEntitlements are read by two identical copies of the same rules for booleans, numbers and strings. The code that joins the reply's top-level key names for the log is also written out twice. If someone changes the accepted values or the key format in one method, the other can silently fall out of step. Each rule should be stated once and used by both methods. Parsed results, log text and the public methods must stay exactly as they are today.

fetchMe and fetchEntitlements each carry two pieces of logic that have nothing to do with the endpoint they call. The first walks resp.keys() with a hand-written iterator loop inside buildList and joins the names with commas for the log line. The second is a nested when that turns a loosely typed JSON value into a Boolean, for isGuest in one method and for isLoggedIn in the other. I compared both pairs, and apart from the key being read the copies are the same.

The flag rules are the more important pair. They decide that a Boolean passes through, that a Number is true when its toInt() is not zero, and that a String is trimmed, lowercased and matched against "1", "true" and "yes". That is a policy about how tolerant the client is towards the server, and it should not exist in two versions. If someone later accepted another word for isLoggedIn only, the same server value would mean one thing in one reply and something else in the other, and the compiler would not notice.

I want two private functions in AccountService: parseFlag, which takes the raw value as Any?, and topLevelKeys, which takes the reply as a JSONObject. Passing the raw value rather than an object and a key name keeps account.opt("isGuest") and resp.opt("isLoggedIn") at the call sites, in the same style as the fields around them. It also makes it obvious that one flag comes from the account object and the other from the top level of the reply. Moving the flag rules into EchoSupport, next to optStringOr, is tempting, but that would widen a shared helper for the sake of two callers that both live in this class.

Inside the flag rules there is also a redundant branch. The String case lists "0", "false" and "no" as false, and then has an else that is false as well. Dropping the explicit branch changes no result, because those three words simply reach the else. The comment on parseFlag should say that anything unrecognised is false, so that the behaviour is still written down once the three words are gone.

Two inputs show that the flags hold. With isGuest set to the string " Yes ", the present lines trim and lowercase it to "yes" and give true, and parseFlag does the same. With isLoggedIn set to the number 0.5, toInt() gives 0, so the present result is false, and it remains false. The difference between the number 2, which is true, and the string "2", which is false, is a little surprising, but it exists today and I am keeping it. An absent key gives null from opt, which matches none of the type checks and ends in the outer else as false.

For the key names, reply.keys().asSequence().joinToString(",") visits the same iterator in the same order as the loop. A reply with the keys account and status, iterated in that order, yields "account,status" before and after, and an empty reply yields an empty string in both versions. The sequence is consumed immediately and only once, so its laziness has no effect. The comment that explains this string now sits in fetchMe only, although fetchEntitlements builds the same thing, so it belongs on topLevelKeys.

Nothing outside the class has to change. EntitlementsClient constructs the service and calls fetchAccountState(idToken), and neither the constructor nor any public signature is touched. Both functions are private, so they add nothing that other code could start to depend on. They need no new import either, because JSONObject is already used here and asSequence is in the Kotlin standard library.

A test should go through fetchMe and fetchEntitlements rather than the private functions, with a client that returns prepared replies. It should feed the same table of values to both flags: true, 1, 0.5, " Yes ", "no", "2", a nested object and an absent key, and expect the same answer from both methods for each. One more check on the logged keys= part, with a reply of two keys, would pin down the separator and the order.

@@ -40,12 +40,7 @@
         // hash, never any of its characters.
         logger.log("[EntitlementDiag] me_request token_len=${token.length} token_sig=$tokenSig")
         val resp = client.runInContext("/v1/account/me", token)
-        // Gathers the reply's top-level key names into one comma-joined string, for example
-        // "account,status", so the log shows the shape of the reply without the full payload.
-        val keys = buildList {
-            val i = resp.keys()
-            while (i.hasNext()) add(i.next())
-        }.joinToString(",")
+        val keys = topLevelKeys(resp)
         logger.log("[EntitlementDiag] me_response keys=$keys body=${resp.toString().take(600)}")
         // A missing or non-object "account" becomes an empty object, so every field below takes
         // its fallback: realm "consumer", plan "free", isGuest false.
@@ -57,16 +52,7 @@
             EchoSupport.optStringOr(account.opt("accountId"), ""),
             EchoSupport.optStringOr(account.opt("identityId"), ""),
             EchoSupport.optStringOr(account.opt("planType"), "free"),
-            when (val raw = account.opt("isGuest")) {
-                is Boolean -> raw
-                is Number -> raw.toInt() != 0
-                is String -> when (raw.trim().lowercase()) {
-                    "1", "true", "yes" -> true
-                    "0", "false", "no" -> false
-                    else -> false
-                }
-                else -> false
-            }
+            parseFlag(account.opt("isGuest"))
         )
     }
 
@@ -75,10 +61,7 @@
      */
     suspend fun fetchEntitlements(token: String): ConsumerEntitlements {
         val resp = client.runInContext("/v1/account/entitlements", token)
-        val keys = buildList {
-            val i = resp.keys()
-            while (i.hasNext()) add(i.next())
-        }.joinToString(",")
+        val keys = topLevelKeys(resp)
         logger.log("[EntitlementDiag] entitlements_response keys=$keys body=${resp.toString().take(800)}")
         // ISO date strings that are empty or missing become null. quotaResetAtMs is parsed through
         // its text as a double, so "1.7E12" becomes 1700000000000, while NaN, infinity or
@@ -106,16 +89,28 @@
             EchoSupport.optStringOr(resp.opt("trialStartedAtIso"), "").ifEmpty { null },
             EchoSupport.optStringOr(resp.opt("trialEndsAtIso"), "").ifEmpty { null },
             EchoSupport.optStringOr(resp.opt("paidThroughAtIso"), "").ifEmpty { null },
-            when (val raw = resp.opt("isLoggedIn")) {
-                is Boolean -> raw
-                is Number -> raw.toInt() != 0
-                is String -> when (raw.trim().lowercase()) {
-                    "1", "true", "yes" -> true
-                    "0", "false", "no" -> false
-                    else -> false
-                }
-                else -> false
-            }
+            parseFlag(resp.opt("isLoggedIn"))
         )
     }
+
+    /**
+     * Joins the reply's top-level key names with commas, for example "account,status", so the log
+     * shows the shape of the reply without the full payload.
+     */
+    private fun topLevelKeys(reply: JSONObject): String =
+        reply.keys().asSequence().joinToString(",")
+
+    /**
+     * Reads a loosely typed JSON flag: a boolean as it is, a number as true unless it truncates to
+     * zero, and "1", "true" or "yes" in any case as true. Anything else, or no value, is false.
+     */
+    private fun parseFlag(raw: Any?): Boolean = when (raw) {
+        is Boolean -> raw
+        is Number -> raw.toInt() != 0
+        is String -> when (raw.trim().lowercase()) {
+            "1", "true", "yes" -> true
+            else -> false
+        }
+        else -> false
+    }
 }
